Callers of the rewarded cache factory can only learn whether rewarded prefetching is active by calling the factory, and doing so launches a prefetch queue as a side effect. Code that only needs to know which path applies, for diagnostics or to decide on its own setup, has no way to ask. The factory should answer that question on its own, without starting a queue, and its answer must match what it would build.

Today `create()` pulls the context, preload config and launcher from its suppliers. It then reads one of two app settings snapshots, picked by `rewardedUseCurrentSettings`, and treats a null snapshot as caching disabled. Next it checks that `rewardedPreloadCount` is positive and that `rewardedRequireSettings` is off or caching is on. Only when all of that holds does it call `launcher.launch(AdFormat2.Rewarded, ...)` and wrap the entry in a `PrefetchManager`. The decision and the launch sit in the same nested `if`, so the only way to learn the outcome is to run the launch. `RewardedAdLoaderFactory2` calls `create()` directly, and anything else that wants the same answer would have to copy the flag logic and keep it in step.

I will move the decision into a public, side-effect-free method on the factory, `isPrefetchEnabled()`, and have `create()` branch on it. I considered a method that only exposes the resolved caching flag. But the preload count and the require-settings flag are part of the same rule, and a partial answer would let callers disagree with `create()`. With one method serving both the public question and `create()`, the two cannot drift apart. The constructor and `create()` keep their signatures, so the construction in `AdLoaderComponent` and the cast-and-call in `RewardedAdLoaderFactory2` still compile and get the same controller.

Order of evaluation matters, because the flag reads go through a shared lookup. The new method reads the settings snapshot first, then the preload count, and reads `rewardedRequireSettings` only when the count is positive. That matches the short-circuit of the present nested `if`. `create()` still fetches all three suppliers before deciding, exactly as now, so no supplier is skipped or called in a new order. The two explanatory comments move with the logic they describe. The example comment is reworded so that it speaks of the method's result instead of the returned handler, while the fetcher/executor comment stays next to the `PrefetchManager` construction.

For example, take a preload count of 0. Today `create()` returns a plain `CacheRequestHandler`. Afterwards `isPrefetchEnabled()` returns false and `create()` returns the same plain handler. Now take a count of 2, with `rewardedRequireSettings` on and a snapshot whose `cachingEnabled` is true. Today that launches the queue and builds a `PrefetchManager`. Afterwards `isPrefetchEnabled()` returns true without launching anything, and `create()` then launches and builds the same manager. With the same count, settings required and a null snapshot, both paths give false and the plain handler.

A test should pin down that `isPrefetchEnabled()` never touches the launcher supplier. It should also check that, for each combination of count (zero, positive), require-settings (on, off) and snapshot (null, caching off, caching on), the boolean agrees with whether `create()` returns a `PrefetchManager`.

@@ -28,6 +28,22 @@
         Context context = (Context) this.contextProvider.get();
         PreloadConfig config = (PreloadConfig) this.configProvider.get();
         PrefetchLauncher launcher = (PrefetchLauncher) this.settingsProvider.get();
+        if (this.isPrefetchEnabled()) {
+            PrefetchStarter starter = new PrefetchStarter();
+            QueueEntry entry = launcher.launch(AdFormat2.Rewarded, context, config, new PrefetchCallback(starter));
+            // The fetcher renders through the launched entry's loader, and both the fetcher
+            // and the manager run on the default executor.
+            return new PrefetchManager(new CacheDelegatingHandler(new CacheRequestHandler()), new CacheFetcher(entry.loader, ThreadPools.defaultExecutor), entry.queue, entry.loader.getRequestInfo().requestKey, ThreadPools.defaultExecutor);
+        }
+        return new CacheRequestHandler();
+    }
+
+    /**
+     * Reports whether create() would launch a rewarded prefetch queue under the current flags and
+     * app settings, without launching one or touching the suppliers.
+     */
+    public final boolean isPrefetchEnabled()
+    {
         AppSettings appSettings;
         // A flag picks which of two app settings snapshots is consulted; a null snapshot counts as
         // caching disabled.
@@ -37,18 +53,12 @@
             appSettings = zzt.zzo().c().zzi();
         }
         boolean cachingEnabled = appSettings != null && appSettings.cachingEnabled;
-        // Example: a count of 0 returns the plain handler. A count of 2, with settings required
-        // and caching off, also does.
-        if (((Integer) zzay.zzc().a(AdFlags.rewardedPreloadCount)).intValue() > 0) {
-            if (!((Boolean) zzay.zzc().a(AdFlags.rewardedRequireSettings)).booleanValue() || cachingEnabled) {
-                PrefetchStarter starter = new PrefetchStarter();
-                QueueEntry entry = launcher.launch(AdFormat2.Rewarded, context, config, new PrefetchCallback(starter));
-                // The fetcher renders through the launched entry's loader, and both the fetcher
-                // and the manager run on the default executor.
-                return new PrefetchManager(new CacheDelegatingHandler(new CacheRequestHandler()), new CacheFetcher(entry.loader, ThreadPools.defaultExecutor), entry.queue, entry.loader.getRequestInfo().requestKey, ThreadPools.defaultExecutor);
-            }
+        // Example: a count of 0 reports false. A count of 2, with settings required and caching
+        // off, also does.
+        if (((Integer) zzay.zzc().a(AdFlags.rewardedPreloadCount)).intValue() <= 0) {
+            return false;
         }
-        return new CacheRequestHandler();
+        return !((Boolean) zzay.zzc().a(AdFlags.rewardedRequireSettings)).booleanValue() || cachingEnabled;
     }
 
     @Override
